The queue-status reply handler in QueueRequest does decoding, error-field reading and queue-entry parsing in one nested block. The payload is parsed twice. An empty "results" array only surfaces as a stack trace from an index error. If decoding the reply ever fails, the callback is never answered and the caller waits for a queue state that never arrives.

The reply handling should be split into clear steps, and every outcome should answer the callback exactly once. The bundle keys, message texts and notifications to messageAction must stay as they are today.

Today the anonymous ResponseCallBack inside handler does everything in one try block. It decodes the bytes as UTF-8 into mResult and builds a JSONObject. It then reads error_no and error_info, falling back to errorNo and errorInfo inside a nested try. After that it branches on errorCode. On success it builds a Bundle by hand. It also does something odd: it creates a second JSONObject from mResult just to call getString("results"), and then parses that string again as a JSONArray before taking entry 0. Two catch clauses sit at the bottom. The JSONException clause answers the callback with "接口异常". The UnsupportedEncodingException clause only prints the stack trace.

That last clause is the real gap. Every other path ends in either callback.handleResult or callback.exception. A decode failure ends in nothing, so the activity waiting on the QueueCallBack gets no answer at all. UTF-8 is always available on Android, so this should not happen in practice. Still, a handler whose job is to report queue state should not have a path that silently drops the caller, and a reader of the block should not have to reason about charset availability to trust it.

The success branch is the other awkward part. An empty array reaches getJSONObject(0), which throws a JSONException. That exception is caught two levels up and treated like any malformed reply. The outcome for the caller is right, since "接口异常" is what it should see. But the reason is hidden in an index error, and the comment above that code exists only to explain this. The nested fallback for the error fields also sits in the middle of the flow and makes the branch structure harder to follow.

I want three steps. The handler keeps decoding and the branching on errorCode, including both messageAction notifications. Reading the error fields moves into a small private readError that throws JSONException, so its failure still lands in the existing catch. Building the success bundle moves into readQueueEntry, which returns the Bundle or null when there is no usable entry. The success branch then reads plainly: with a bundle it calls handleResult, without one it calls exception. The UnsupportedEncodingException clause also calls callback.exception, so that path is answered too.

I considered moving the whole anonymous handler body into one big private method. That would pull the messageAction and action plumbing along as parameters and mostly relocate the nesting rather than remove it. The parts that actually obscure the flow are the error-field fallback and the results parsing, so those are the two that move. The errorCode branches, the "无网络" path and the SERVER_ERROR bundle stay inline where they are.

For the results, I use optJSONArray("results") on the already parsed robj instead of building a second JSONObject. If the server sends a real array, optJSONArray returns it directly. If it sends a string holding the array, which is what the old getString-then-parse approach was built to handle, optJSONArray returns null. In that case readQueueEntry falls back to new JSONArray(robj.getString("results")). Both shapes therefore keep working, and a missing "results" key still throws JSONException from getString. An empty array is checked with length() and logged under the same "queuelog" tag before returning null, so the reason is visible without a stack trace.

readQueueEntry catches JSONException itself, prints the stack trace as the old catch did, and returns null. Missing upload_flag or queue_index fields, an entry that is not an object, or a malformed results string therefore all end in callback.exception with the same text as before. The bundle gets exactly the keys it got before: "info" from errorMessage, plus "upload_flag" and "queue_index" read with getString. The "result1" log line moves with it, so the log output stays the same on success.

"接口异常" appears twice in the handler. Each of those calls now goes through a private constant, so the text used for interface failures is defined once. The constant holds the identical string, so what the callback receives does not change. The "无网络" and "网络错误..." texts are each used once and stay literal.

Take a reply of {"error_no":0,"error_info":"ok","results":[]}. Today, readError's equivalent sets errorCode 0 and errorMessage "ok". The success branch then parses "[]", getJSONObject(0) throws, and the outer catch prints a trace and calls callback.exception("接口异常"). With the new lines, readQueueEntry gets a JSONArray of length 0 from optJSONArray, logs "results is empty" and returns null, and the branch calls callback.exception with the same "接口异常". Now take {"error_no":0,"error_info":"ok","results":"[{\"upload_flag\":\"1\",\"queue_index\":\"3\"}]"}. In both versions the callback receives a Bundle with info "ok", upload_flag "1" and queue_index "3". The only difference is that optJSONArray returns null first and the string path does the parsing.

A reply carrying errorNo instead of error_no still works. getInt("error_no") throws inside readError, the generic catch falls back to errorNo and errorInfo, and if those are missing too, the JSONException propagates out of readError into the handler's JSONException clause. That matches today's behaviour exactly. The -110 and -111 paths and the server-error path are untouched apart from the constant, so messageAction sees the same NETWORK_ERROR and SERVER_ERROR transfers with the same bundle keys.

Nothing outside the class changes. The constructor signature, the callback type and the fields mResult, errorCode and errorMessage stay as they are. The existing caller that builds a QueueRequest with the activity's queue parameter and an anonymous QueueCallBack keeps compiling and keeps getting the same results. The comment that explained the empty-array behaviour is replaced by one next to the new null branch, and the comment above the success branch is extended to mention that a reply without a usable entry goes to callback.exception.

A test should feed the response callback raw bytes and check the callback calls. It should cover the array form and the string form of "results", asserting the three bundle keys and values. An empty array and a missing "results" key should each produce exactly one exception("接口异常") and no handleResult. A non-zero error code other than -110 or -111 should produce one exception plus one SERVER_ERROR transfer. Each case should also assert that the callback is invoked exactly once.

@@ -31,6 +31,8 @@
 	private int errorCode;
 	private String errorMessage;
 	private OfflineVideoActivity.QueueCallBack callback;
+	/** Text given to callback when the reply cannot be used. */
+	private static final String INTERFACE_ERROR = "接口异常";
 
 	/**
 	 * Results go to callback. messageAction is only told about error codes from the server.
@@ -73,28 +75,17 @@
 					// 转换为Json对象
 					JSONObject robj = new JSONObject(mResult);
 
-					try {
-						errorCode = robj.getInt("error_no");
-						errorMessage = robj.getString("error_info");
-					} catch (Exception e) {
-						errorCode = robj.getInt("errorNo");
-						errorMessage = robj.getString("errorInfo");
-					}
+					readError(robj);
 					// On success only callback is called, with "info", "upload_flag" and
-					// "queue_index"; messageAction is not notified.
+					// "queue_index"; messageAction is not notified. A reply without a usable
+					// queue entry is answered with callback.exception instead.
 					if (errorCode == 0) {
-						Bundle b = new Bundle();
-						Log.i("queuelog","result1 = "+mResult);
-						b.putString("info", errorMessage);
-						// "results" is read as a string and parsed again as an array. An empty
-						// array throws JSONException, which calls callback.exception("接口异常").
-						String results = new JSONObject(mResult)
-								.getString("results");
-						JSONObject job = new JSONArray(results).getJSONObject(0);
-						b.putString("upload_flag",
-								job.getString("upload_flag"));
-						b.putString("queue_index", job.getString("queue_index"));
-                        callback.handleResult(b);
+						Bundle b = readQueueEntry(robj);
+						if (b == null) {
+							callback.exception(INTERFACE_ERROR);
+						} else {
+							callback.handleResult(b);
+						}
 					} else
 						if (-110 == errorCode || -111 == errorCode) {
 						callback.exception("无网络");
@@ -103,15 +94,17 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("error_code", String.valueOf(errorCode));
 						bundle.putString("msg", errorMessage);
-                        callback.exception("接口异常");
+                        callback.exception(INTERFACE_ERROR);
 						messageAction.transferAction(ActionConstant.SERVER_ERROR, bundle, action.update());
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Without an answer the caller would keep waiting for the queue state.
+					callback.exception(INTERFACE_ERROR);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callback.exception("接口异常");
+					callback.exception(INTERFACE_ERROR);
 				}
 			}
 
@@ -123,4 +116,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads error_no and error_info, falling back to errorNo and errorInfo.
+	 */
+	private void readError(JSONObject robj) throws JSONException {
+		try {
+			errorCode = robj.getInt("error_no");
+			errorMessage = robj.getString("error_info");
+		} catch (Exception e) {
+			errorCode = robj.getInt("errorNo");
+			errorMessage = robj.getString("errorInfo");
+		}
+	}
+
+	/**
+	 * Builds the bundle for callback from the first entry of "results", with "info",
+	 * "upload_flag" and "queue_index". Returns null when there is no usable entry.
+	 */
+	private Bundle readQueueEntry(JSONObject robj) {
+		try {
+			Log.i("queuelog","result1 = "+mResult);
+			JSONArray results = robj.optJSONArray("results");
+			if (results == null) {
+				// "results" may also come as a string that holds the array.
+				results = new JSONArray(robj.getString("results"));
+			}
+			if (results.length() == 0) {
+				Log.i("queuelog","results is empty");
+				return null;
+			}
+			JSONObject job = results.getJSONObject(0);
+			Bundle b = new Bundle();
+			b.putString("info", errorMessage);
+			b.putString("upload_flag", job.getString("upload_flag"));
+			b.putString("queue_index", job.getString("queue_index"));
+			return b;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
